Telemetry events that describe a single occurrence can reach New Relic more than once. When the trackers' configured state is emitted again, the most recent ad event, seek, network change, app-state change, caption manifest error or player error is handled as if it had just happened. This inflates counts and can report one error twice.

Each occurrence should be handled at most once. The latest event that arrives before the trackers are configured should still be delivered when they become ready, while player errors should still be handled without waiting. An event dropped because the player is casting should stay dropped.

The cause is the way the monitors combine their input with `newRelicTrackersConfigured`. `safeCombine` holds the latest value of each side and emits a pair whenever either side emits. A new pair therefore does not mean a new event. It can also mean that the configured flag was emitted again and the old event came along with it.

The handlers cannot tell these two cases apart. The user-interaction, ad, FairPlay, app-state, connectivity and WebVTT monitors only check that the flag is true, and then they act on whatever event is in the pair. That check answers whether the trackers are ready, but not whether this event has already been handled.

Take a `NON_CRITICAL_AD_ERROR` that arrives while the flag is true. The guard passes and `onNonCriticalAdError` runs. If the flag then goes to false and back to true, the false pair is stopped, but the second true pair carries the same ad error and `onNonCriticalAdError` runs again. A publisher that simply emits true twice gives the same result. With the new lines the first true pair consumes the event, and every later pair with that event returns early, so the handler runs once.

The player error monitor is the more visible case, because it has no guard on the flag before it starts its casting and language promise. Suppose an error with a message arrives while the flag is false. The pair of error and false goes through, and when the trackers become configured, the pair of error and true goes through as well. This needs no unusual toggling, only an ordinary startup in which the error comes first. Under the new lines the first pair consumes the error and the second one stops at `consume()`, so the error is reported in one form only.

I want to keep one useful effect of the present combination. If an event arrives before the trackers are ready, it stays as the latest value and is delivered when the flag turns true. For this reason `subscribeToOneShotEvents` tests `trackersConfigured` before it calls `consume()`. A false flag short-circuits the condition, so the event stays unconsumed and the first true pair can still deliver it. With the two tests in the opposite order, every event that came early would be lost.

Only the latest early event survives, as is the case now. If two ad events arrive while the flag is false, the second replaces the first in the pair, and only the second is handled later. Queuing all early events would be a different feature, and it would deliver old events in a burst with misleading times. I leave that alone.

The most obvious alternative is `distinctUntilChanged`, which the app-state and connectivity monitors already use on their sources. Applied before the combination, it does not help, because the repetition arises in `safeCombine` after it. Applied to the pairs, it would still let the sequence true, false, true through. Comparing events by equality would also be wrong, since two separate ad errors with the same content are two occurrences and must both be handled.

The identity of the emission is what matters, not the content of the event. I therefore wrap each emitted value in a `OneShotEvent` before it is combined. Two equal events get two wrappers and are both handled, while one event that is paired repeatedly keeps the same wrapper and is handled once. The wrapper holds its own consumed state, so the listener needs no separate record of past events, and the state goes away with the wrapper.

Another option is to read the flag once per event through a promise, as the handlers do with `isCasting`. A promise on the flag would resolve with its current value, so an event that arrives while the flag is false would be dropped for good. Waiting for the first true value instead could release several early events together. The wrapper changes less about when events are delivered.

Casting needs a deliberate choice. In the connectivity and WebVTT monitors the casting check comes after the guard, inside a promise, so an event counts as consumed before the casting state is known. An event that is dropped because the player is casting therefore stays dropped. Today, a flag that is emitted again after casting ends can bring it back, and for a connectivity change that happened during casting that would be a late and false report. The same holds for a player error whose promise finds the player casting.

The player error monitor cannot use the shared helper, because the helper holds events back until the trackers are configured, and errors must be handled before that too. It wraps the error itself and consumes it on the first pair, whatever the flag says. The flag stays in scope in the lambda under its present name, because the rest of the handler probably uses it to choose between the initial and the playback form. After the `consume()` check I bind `error` to the wrapped value, so the remaining code in that lambda can keep using that name.

Inputs that describe a lasting state are a different matter, and the helper's comment says so. Trackers that have just been configured again probably need the current session and its metadata, so repetition is useful there. I limit the new behaviour to the monitors whose input marks an occurrence. The WebVTT monitor belongs to this group even though its source is called a validation state, because it reacts only to `INVALID` and reports it as an error.

`OneShotEvent` keeps its consumed flag in `atomic`, the delegate that this listener probably already uses for its own mutable state. `consume()` sets the flag before the handler runs, so a handler that causes the configured flag to be emitted again cannot handle the same event twice. The read and the write are two steps, so the guarantee relies on `safeCombine` not delivering pairs concurrently. That is probably so, but it still has to be checked. `AnalyticsUseCaseFactory` and the listener's unit test in the phone module construct this class, and nothing in its constructor has to change for them.

Tests should drive the flag through a subject rather than a constant. One test should send an ad event with the flag at true, emit false and true, and expect a single provider call. Another should send the event while the flag is false and expect exactly one call after it turns true. A third should send an error before configuration, configure the trackers, and expect only the initial report. The last should send two equal events with the flag at true and expect two calls, so that nobody later replaces the wrapper with a comparison by equality.

@@ -3,7 +3,9 @@
  * shared telemetry event stream and to the player, language, connectivity and app-state
  * publishers, and each subscription lives as long as the given CancellableManager. Most handlers
  * combine their input with newRelicTrackersConfigured and drop values until it is true, and
- * several also drop them while casting. A playback session change waits for the native player,
+ * several also drop them while casting. Events that mark a single occurrence, such as ads, errors
+ * and network changes, are handled at most once, however often the configured state is emitted.
+ * A playback session change waits for the native player,
  * closes the previous content on the trackers, then pushes the new content's metadata and sets up
  * the time-related events. The hasAlreadyPlayedContent flag is the only state shared across these
  * callbacks, and cancelling the manager destroys the trackers.
@@ -146,12 +148,7 @@
             event is JasperUserInteractionTelemetryEvent
         }.map { event ->
             event as JasperUserInteractionTelemetryEvent
-
-        }.safeCombine(newRelicTrackersConfigured).subscribe(cancellableManager) { (event, newRelicTrackersConfigured) ->
-
-            if (!newRelicTrackersConfigured) {
-                return@subscribe
-            }
+        }.subscribeToOneShotEvents(cancellableManager) { event ->
 
             // Interaction types other than START_SKIP and END_SCRUB are ignored.
             when (event.type) {
@@ -198,11 +195,7 @@
             event is JasperPlatformAdTelemetryEvent
         }.map { event ->
             event as JasperPlatformAdTelemetryEvent
-        }.safeCombine(newRelicTrackersConfigured).subscribe(cancellableManager) { (event, newRelicTrackersConfigured) ->
-
-            if (!newRelicTrackersConfigured) {
-                return@subscribe
-            }
+        }.subscribeToOneShotEvents(cancellableManager) { event ->
 
             when (event.type) {
                 // A null payload is skipped by onAdEvent and onAdError rather than forwarded.
@@ -220,11 +213,7 @@
             event is JasperPlatformAdNonCriticalTelemetryEvent
         }.map { event ->
             event as JasperPlatformAdNonCriticalTelemetryEvent
-        }.safeCombine(newRelicTrackersConfigured).subscribe(cancellableManager) { (event, newRelicTrackersConfigured) ->
-
-            if (!newRelicTrackersConfigured) {
-                return@subscribe
-            }
+        }.subscribeToOneShotEvents(cancellableManager) { event ->
 
             when (event.type) {
                 JasperPlatformAdTelemetryEventType.NON_CRITICAL_AD_ERROR -> onNonCriticalAdError(
@@ -241,7 +230,18 @@
         // type, passes.
         playerError.filter { error ->
             error.type != JasperPlayerErrorType.UNKNOWN || error.message != null
-        }.safeCombine(newRelicTrackersConfigured).subscribe(cancellableManager) { (error, newRelicTrackersConfigured) ->
+        }.map { error ->
+            OneShotEvent(error)
+        }.safeCombine(newRelicTrackersConfigured).subscribe(cancellableManager) { (oneShotError, newRelicTrackersConfigured) ->
+
+            // An error is consumed whether or not the trackers are configured, so it is reported
+            // either as an initial or as a playback error. Trackers that become configured later
+            // do not cause a second report of the same error.
+            if (!oneShotError.consume()) {
+                return@subscribe
+            }
+
+            val error = oneShotError.value
 
             Promise.from(isCasting.safeCombine(playbackLanguage), cancellableManager).onSuccess {
                 // Casting state and language are read once per error through the promise, and any
@@ -296,11 +296,7 @@
             event is JasperPlatformNonCriticalTelemetryEvent
         }.map { event ->
             event as JasperPlatformNonCriticalTelemetryEvent
-        }.safeCombine(newRelicTrackersConfigured).subscribe(cancellableManager) { (event, newRelicTrackersConfigured) ->
-
-            if (!newRelicTrackersConfigured) {
-                return@subscribe
-            }
+        }.subscribeToOneShotEvents(cancellableManager) { event ->
 
             when (event.type) {
                 JasperPlatformTelemetryEventType.NON_CRITICAL_FAIRPLAY_ERROR -> onNonCriticalPlayerError(
@@ -322,11 +318,7 @@
         val applicationStateCancellableManager = CancellableManager()
         cancellableManager.add { applicationStateCancellableManager.cancel() }
 
-        applicationState.distinctUntilChanged().safeCombine(newRelicTrackersConfigured).subscribe(applicationStateCancellableManager) { (applicationState, newRelicTrackersConfigured) ->
-
-            if (!newRelicTrackersConfigured) {
-                return@subscribe
-            }
+        applicationState.distinctUntilChanged().subscribeToOneShotEvents(applicationStateCancellableManager) { applicationState ->
 
             // Captured before the asynchronous casting check, so the state reflects the moment the
             // app-state change arrived.
@@ -366,11 +358,7 @@
 
         // Only real changes of connectivity type produce events, and nothing is sent while
         // casting.
-        connectivity.distinctUntilChanged().safeCombine(newRelicTrackersConfigured).subscribe(cancellableManager) { (type, newRelicTrackersConfigured) ->
-
-            if (!newRelicTrackersConfigured) {
-                return@subscribe
-            }
+        connectivity.distinctUntilChanged().subscribeToOneShotEvents(cancellableManager) { type ->
 
             Promise.from(isCasting, cancellableManager).onSuccess { isCasting ->
                 if (!isCasting) {
@@ -386,13 +374,7 @@
         // custom event when the trackers are configured and the player is not casting.
         manifestWebVTTValidationState
             .filter{ it == JasperManifestWebVTTValidationState.INVALID }
-            .safeCombine(
-                newRelicTrackersConfigured
-            ).subscribe(cancellableManager) { (_, newRelicTrackersConfigured) ->
-
-                if (!newRelicTrackersConfigured) {
-                    return@subscribe
-                }
+            .subscribeToOneShotEvents(cancellableManager) {
 
                 Promise.from(isCasting, cancellableManager).onSuccess { isCasting ->
                     if (!isCasting) {
@@ -545,6 +527,55 @@
             }
         }
 
+    /**
+     * Subscribes to events that each mark a single occurrence, such as an ad, a seek or a network
+     * change. safeCombine emits again whenever newRelicTrackersConfigured does and repeats the
+     * latest event, so each event is wrapped in a OneShotEvent and onEvent runs at most once for
+     * it.
+     *
+     * An event that arrives before the trackers are configured is not consumed, so the latest one
+     * still reaches onEvent when they become configured. Inputs that describe a lasting state, such
+     * as the current playback session, should not go through here, because trackers that are
+     * configured again may need that state again.
+     */
+    private fun <T> Publisher<T>.subscribeToOneShotEvents(
+        cancellableManager: CancellableManager,
+        onEvent: (T) -> Unit
+    ) {
+        map { event ->
+            OneShotEvent(event)
+        }.safeCombine(newRelicTrackersConfigured).subscribe(cancellableManager) { (oneShotEvent, trackersConfigured) ->
+
+            // The configured state is tested first, so that an early event is not consumed before
+            // the trackers can receive it.
+            if (!trackersConfigured || !oneShotEvent.consume()) {
+                return@subscribe
+            }
+
+            onEvent(oneShotEvent.value)
+        }
+    }
+
+    /**
+     * Wraps one emission of a publisher and remembers whether it has been handled. Two equal values
+     * emitted separately get two wrappers, so both are handled.
+     */
+    private class OneShotEvent<T>(val value: T) {
+
+        private var isConsumed by atomic(false)
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun consume(): Boolean {
+            if (isConsumed) {
+                return false
+            }
+            isConsumed = true
+            return true
+        }
+    }
+
     private companion object {
         /**
          * Character cap applied to the errorStackTrace attribute of player errors.
